When someone overcasts a feature, the panel never says how many charges are available; it only hints with field colours, and those hints are unreliable. They ignore typed values, stay stale when the cost equals the charges left, turn red when charges are unlimited, and may reflect a lower level than the one displayed. Show the available charges and any shortfall for the displayed level, from opening onwards, and keep the colours consistent with it. Stepping the level below its original should always return to the original, even without charges. The collapsed summary should not flag unlimited charges as exceeded.

The panel lets a user raise level and cost, but the number that decides whether the choice is affordable, availCharges, never reaches the screen. All the user gets is a green, black or red field. Someone who sees red has to guess how far over they are, and someone who sees green does not know how much room is left. Stating the figure is the main need, and it only helps if the figure and the colours agree, so I have to look at how the colours are decided now.

The first fault is in the order of work in updateLevel. It looks up charges for the stepped value before it applies the floor. Take an original level of 3, with 4 charges at level 2 and 1 at level 3. Stepping down gives 2, findCharges(2) yields 4, and only then does the text snap back to 3. The closing updateCost(0) therefore judges the cost against 4. With an original cost of 1 and a cost of 2 in the field, it turns green although the displayed level has a single charge.

The second fault is the same branch chain giving the zero check priority over the floor. If level 2 has no charges, stepping down from 3 leaves a red 2 in the field, whereas a level 2 with charges would have snapped back to 3. So the floor gives way exactly when the lower level is useless. I see no benefit in that exception, and it makes a line about charges harder to trust, so the floor has to come first without conditions.

The third is in updateCost. Green needs the cost to be strictly below availCharges, red needs it strictly above, and black is left for the original cost. With an original of 2 and 5 charges, a cost of 5 matches nothing and keeps whatever colour it had: green when reached from 4, red when reached from 6. The same number looks affordable or not depending on the direction of travel.

The fourth concerns -127, which the level code treats as unlimited but the cost code compares as an ordinary number. A cost of 1 with an original of 1 is greater than -127, so it turns red. The collapsed summary makes the same comparison: a cost of 2 against an original of 1 reads "Cost: 2**", the mark for exceeding the charges, when there is no limit to exceed.

One coverage rule fixes both of those. isCovered accepts a cost when availCharges equals UNLIMITED_CHARGES or when the cost is at most availCharges, and both the collapsed summary and the panel ask it. The summary then gives "Cost: 2*" for the unlimited case and keeps two asterisks for a real excess. I leave the choice of level for the summary's lookup alone, since that is a separate decision from how the result is compared.

For the panel I want one method that derives everything visible from the current field values. refreshCharges reads level and cost, looks up charges for that level, sets both colours and rebuilds the charges line. The tumbler handlers then only work out the next number. I prefer this to patching each branch, because colours are currently a side effect of two separate handlers, and a third output written from both would drift in the same way.

The tumblers are not the only route into these fields: a user can probably type into them too, and a handler that only receives a delta learns nothing of that. Watching the documents of both fields covers typing and stepping through the same path, since a step ends in setText. It also covers the values filled in when the panel opens, provided that fill comes after the listeners are attached, so the line has content before anyone clicks.

That route has one constraint. A document must not be changed from inside its own notification, so refreshCharges touches foregrounds and the label but never the text. The floor therefore stays in the tumbler handlers. A typed level below the original is coloured but not corrected while typing, and the next step on the tumbler lifts it. Correcting text under the user's cursor would be worse, because the first digit of a larger number is often below the floor.

Replacing text in a field usually raises two notifications, one for the removal and one for the insertion. In between the field is blank, and the fallbacks for unreadable input supply a value for that moment; the second notification then settles on the real one. This means a few more lookups per click than today. I accept that because the lookup is probably in memory, and because asking again each time matters: availCharges is shared with the collapsed view, which finds it for the original level, and a remembered value could belong to the wrong level.

The wording follows the state of the skip checkbox first. When it is selected the line reads "Charges: not debited", since a shortfall is irrelevant then, and this also avoids quoting a number for a pool that does not use charges, where the checkbox is forced on. Otherwise it reads "Charges: unlimited", or gives the count with any shortfall. The checkbox listener has to refresh the line as well as enable or disable the cost field. Choosing a level with unlimited charges by tumbler still selects skipping, as now, but judged by the level that stays in the field.

Running the earlier examples through the new logic, stepping down from 3 leaves 3, the lookup gives 1, and a cost of 2 is red with "Charges: 1 available, 1 short". An original cost of 2 with 5 charges shows 5 in green from either direction, with "Charges: 5 available", and 6 is red and 1 short. An unlimited level with the cost at its original value is black.

For the label I use D20LF.L.labelCommon inside a clear panel and replace its content on each refresh, so the line looks like the rest of the interface without relying on what type that call returns. It sits below the labelled fields. Whether the panel's fixed height leaves comfortable room still has to be checked on screen. DecisionVC_ApplyFeature builds this body with a single constructor argument, and nothing here affects that.

Tests should pin the boundaries: a cost equal to the charges, one above them, the unlimited marker, and a step below the original level both with and without charges at the lower level. Typing a level should change the count without altering the typed text, and toggling the skip checkbox should switch the line both ways. For the collapsed summary, one asterisk for a changed cost under unlimited charges and two for a real excess is enough.

@@ -2,8 +2,9 @@
  * Lets the user cast a feature at a different level or cost than its own, and optionally skip
  * debiting the cost. The constructor records the original level and cost, and the other steps
  * compare against them. The Settings panel holds tumbler fields for level and cost plus a skip
- * checkbox. Tumbler changes snap values below the originals back up and colour the fields by
- * comparing them with availCharges, which findCharges refreshes. commit writes the chosen values
+ * checkbox, and a line below them stating the available charges. Tumbler changes snap values below
+ * the originals back up, and any change to the fields recolours them and rewrites that line for
+ * the level on display. commit writes the chosen values
  * into the feature and its spell data, marks each effect for recalculation and notifies the
  * parent. The collapsed view summarises level and cost, marking changes with asterisks.
  */
@@ -30,14 +31,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DecisionSubBody_Overcasting extends DecisionVCSubBody {
+	/** Value of availCharges that stands for unlimited charges. */
+	private static final int UNLIMITED_CHARGES = -127;
+
 	private Settings settings;
 	private int originalCost;
 	private int originalLevel;
 	/**
-	 * Shared with Settings: the collapsed view and the level tumbler refresh it through
-	 * findCharges, and updateCost reads whatever value was found last.
+	 * Shared with Settings: the collapsed view finds it for the original level, and the panel
+	 * finds it again for the level on display whenever a field changes.
 	 */
 	private int availCharges;
 
@@ -133,7 +139,7 @@
 			// exceeds the available charges. For example, original 3, cost 5 and 4 charges give
 			// "Cost: 5**".
 			if (cost != originalCost)
-				if (cost > availCharges) {
+				if (!isCovered(cost)) {
 					description.append("*");
 					description.append("*");
 				} else
@@ -196,6 +202,14 @@
 	}
 
 
+	/**
+	 * Compares with the charges found last. A cost equal to them is still covered.
+	 */
+	private boolean isCovered(int cost) {
+		return availCharges == UNLIMITED_CHARGES || cost <= availCharges;
+	}
+
+
 	private class Settings extends JComponent {
 		private String Level = "Level";
 		private String Cost = "Cost";
@@ -204,6 +218,7 @@
 		private JTextField _textLevel;
 		private JTextField _textCost;
 		private JCheckBox _skip;
+		private JComponent _charges;
 		private FeatureBehaviorInProgress inProgress;
 
 
@@ -263,7 +278,15 @@
 				_textCost.setEnabled(false);
 			}
 			// Toggling skip turns the cost field off or on, so a skipped cost cannot be edited.
-			_skip.addItemListener(e -> _textCost.setEnabled(!_skip.isSelected()));
+			_skip.addItemListener(e -> {
+				_textCost.setEnabled(!_skip.isSelected());
+				refreshCharges();
+			});
+
+			_charges = PanelFactory.newClearPanel(new BorderLayout());
+			// Typing does not reach the tumbler listeners, so the documents are watched instead.
+			_textLevel.getDocument().addDocumentListener(getChargesListener());
+			_textCost.getDocument().addDocumentListener(getChargesListener());
 
 
 			JComponent[] contents = new JComponent[]{level, _skip, cost};
@@ -272,6 +295,7 @@
 			area.setBorder(D20LF.Brdr.padded(2));
 
 			area.add(D20LF.Pnl.labeled(headers, contents), BorderLayout.CENTER);
+			area.add(_charges, BorderLayout.SOUTH);
 			area.setPreferredSize(defineSize());
 
 			return area;
@@ -282,77 +306,95 @@
 		}
 
 		/**
-		 * Unparsable text counts as 0, and the result is clamped at 0 before charges are looked up
-		 * at the new level. The zero-charge check comes first, so a level with no charges is shown
-		 * red and kept as is, even below the original. Otherwise a level below the original snaps
-		 * back to it. For example, with original 3 and text 3, a delta of -1 gives 2, which is
-		 * reset to 3 in black.
+		 * A level below the original snaps back to it, whatever charges the lower level has. For
+		 * example, with original 3 and text 3, a delta of -1 leaves 3.
 		 */
 		private void updateLevel(int delta) {
+			// Setting the text finds the charges for the new level through the document listener.
+			_textLevel.setText(Integer.toString(step(_textLevel, delta, originalLevel)));
+
+			if (availCharges == UNLIMITED_CHARGES)
+				_skip.setSelected(true);
+			// A zero delta lifts a typed cost that is below the original.
+			updateCost(0);
+		}
+
+		private D20TumblerListener getFeatureCostListener() {
+			return this::updateCost;
+		}
+
+		private void updateCost(int delta) {
+			_textCost.setText(Integer.toString(step(_textCost, delta, originalCost)));
+		}
+
+		/**
+		 * Unparsable text counts as 0, and the result is never below 0 or the floor.
+		 */
+		private int step(JTextField field, int delta, int floor) {
 			int current = 0;
 
 			try {
-				current = Integer.parseInt(_textLevel.getText());
+				current = Integer.parseInt(field.getText());
 			} catch (Exception ignore) {
 			}
 
-			current += delta;
-			if (current < 0)
-				current = 0;
-
-			findCharges(current);
-
-			// -127 marks unlimited charges
-			if (availCharges == -127)
-				_skip.setSelected(true);
+			return Math.max(Math.max(current + delta, 0), floor);
+		}
+
+		private DocumentListener getChargesListener() {
+			return new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshCharges();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshCharges();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshCharges();
+				}
+			};
+		}
+
+		/**
+		 * Judges the same level and cost that commit would write. The field texts are left alone,
+		 * because a document must not be changed from its own listener.
+		 */
+		private void refreshCharges() {
+			int level = getLevel();
+			int cost = getCost();
+			findCharges(level);
+
 			if (availCharges == 0)
 				_textLevel.setForeground(Color.RED);
-			else if (current > originalLevel)
-				_textLevel.setForeground(Color.GREEN);
-			else if (current < originalLevel) {
-				current = originalLevel;
-				_textLevel.setForeground(Color.BLACK);
-			} else if (current == originalLevel) {
-				_textLevel.setForeground(Color.BLACK);
-			}
-			_textLevel.setText(Integer.toString(current));
-			// The cost is re-evaluated with a zero delta so its colour follows the charges found
-			// for the new level.
-			updateCost(0);
-
-		}
-
-		private D20TumblerListener getFeatureCostListener() {
-			return this::updateCost;
-		}
-
-		/**
-		 * Parses and clamps the same way as updateLevel, and a value below the original cost snaps
-		 * back to it. With original 2 and 5 charges, a cost of 3 turns green and 6 turns red; a
-		 * cost of exactly 5 matches no branch and keeps its previous colour.
-		 */
-		private void updateCost(int delta) {
-			int current = 0;
-
-			try {
-				current = Integer.parseInt(_textCost.getText());
-			} catch (Exception ignore) {
-			}
-
-			current += delta;
-			if (current < 0)
-				current = 0;
-
-			if (current > originalCost && current < availCharges)
-				_textCost.setForeground(Color.GREEN);
-			else if (current < originalCost) {
-				current = originalCost;
-				_textCost.setForeground(Color.BLACK);
-			} else if (current > availCharges)
+			else
+				_textLevel.setForeground(level > originalLevel ? Color.GREEN : Color.BLACK);
+
+			if (!isCovered(cost))
 				_textCost.setForeground(Color.RED);
-			else if (current == originalCost)
-				_textCost.setForeground(Color.BLACK);
-			_textCost.setText(Integer.toString(current));
+			else
+				_textCost.setForeground(cost > originalCost ? Color.GREEN : Color.BLACK);
+
+			_charges.removeAll();
+			_charges.add(D20LF.L.labelCommon(describeCharges(cost), 2, 16), BorderLayout.CENTER);
+			_charges.revalidate();
+			_charges.repaint();
+		}
+
+		private String describeCharges(int cost) {
+			if (_skip.isSelected())
+				return "Charges: not debited";
+			if (availCharges == UNLIMITED_CHARGES)
+				return "Charges: unlimited";
+
+			String description = "Charges: " + availCharges + " available";
+			if (!isCovered(cost))
+				description += ", " + (cost - availCharges) + " short";
+			return description;
 		}
 
 		/**
